The cloud album shows videos one day at a time, and the answer bean already doubles as a day's group. It offers no way to build those groups, though: a screen must cut the day out of each creation time itself, make a group per video and weed out the repeats. Let the bean turn a list of video rows, possibly collected from several pages, into one group per day, in the order given, each with its rows and their count. A row should also tell its own day. Rows lacking a usable creation time must not break this. Existing accessors and JSON mapping stay unchanged.

The class comment says that DataBean has two jobs: it is the data part of the server's answer, and it is one day's group in the album, keyed by a time of the form yyyy-MM-dd. Only the first job has real support. For the second there is a time, a total and a list of rows, each with a plain setter, and nothing that connects them. Whoever wants a group has to know what belongs in each field and put it there by hand.

CloudPhotoAlbumFragment does exactly that. It walks over the rows of an answer, makes a new DataBean for each one, and sets its time to the first ten characters of the row's createTime. It then passes the list through a helper, which probably drops repeats by relying on equality by time. So the rule for what a day is, and the rule that a day occurs once, live in a screen, while the type they describe only documents them.

Take three rows created at 2021-07-03 18:20:00, 2021-07-03 09:05:00 and 2021-07-02 22:40:00. With the class as it stands, the per-row loop gives three DataBeans with times 2021-07-03, 2021-07-03 and 2021-07-02. The first two are equal, their total is 0 and their rows are null until somebody fills them. With groupByDay the same list gives two groups: 2021-07-03 with two rows and a total of 2, then 2021-07-02 with one row and a total of 1.

I make groupByDay a static method that takes a list of rows, rather than an instance method that groups the rows of one answer. The fragment adds each answer's rows to a running video list and reads a total, so the album is probably loaded in pages. A day can easily be split between two pages. Grouping each answer separately would give that day two groups and leave the caller to merge them, which is the very chore I want to remove. Passing the rows of a single answer still works.

Inside, I use a LinkedHashMap from day to group. A HashSet of DataBeans would lean on the existing equality, but a set cannot hand back the group it already holds, and I need that group to add the next row to it. The linked map also keeps insertion order, so the groups come out in the order in which their day first occurs and the rows keep their relative order. I do not sort: the server's order is probably what the album wants, and a caller who wants another can sort the result.

The day itself comes from a new method on the row, day(), which returns the first ten characters of createTime. That is the same cut the fragment makes, so both agree on every creation time that is long enough. The number ten becomes a named constant in DataBean, next to the fields it concerns. I do not check that the ten characters really form a date. A value such as 2021-7-3 08:15 would yield an odd key, but it would yield the same odd key today, and parsing dates would be a different decision.

A creation time that is missing or too short is where behaviour has to be chosen. Cutting ten characters from 2021-07 throws a StringIndexOutOfBoundsException, and a null createTime throws as well, so one bad row would cost the user the whole album. With day() such a row answers null, and groupByDay collects all such rows in one group whose time is null. LinkedHashMap accepts a null key, so no special branch is needed. Dropping these rows would be simpler for a screen, but it would hide videos without a word. A caller who shows the groups has to decide on a heading for the null one.

A null list gives an empty result, because an answer without rows leaves getRows at null, and VideoRecordFragment already treats that as a case that can happen. The method neither changes the list it is given nor the rows in it; the groups hold the same row objects in fresh lists. That matters because the fragment keeps its own list of videos and would not expect grouping to disturb it.

The total field needs care, as it now has two meanings. In an answer it is whatever the server sent, and nothing says it equals the number of rows at hand. In a group it should be the number of rows. I keep the two apart by updating total only in addRow, which is private and called only while groups are being built. A public version would invite someone to call it on a server answer and overwrite the server's count, so I also say in the field's comment which meaning applies where.

The beans are filled by JSON.parseObject, which works from accessor names, so the names of the new methods are not a free choice. A method called getDay would look like a property and could appear if a row were ever written out as JSON. The plain name day() avoids that, the private addRow is no accessor, and groupByDay is static. The existing getters and setters and the six known fields of the envelope and its data are untouched, so parsing should behave as before.

I leave the screens alone. They keep compiling and keep getting what they get now, and moving the fragment to the new method is a separate step, since its follow-up code with the second list still has to be checked. The two comments that describe the class do gain a mention of grouping, so that a reader who meets the equality rule also learns where the groups come from.

A test should pin down the three-row example, including the order of groups, the order of rows and both totals. A second case should put rows of one day on either side of a row from another day and expect a single group for it, standing where the day first occurs. A third should mix a null createTime, the value 2021-07 and a good row, and expect the two bad ones together under a null time. Finally, a null list and an empty list should both give an empty result, and the input list should be the same size afterwards.

@@ -2,16 +2,21 @@
  * Holds the cloud video answer: an envelope with code and msg, a DataBean with total, time and
  * rows, and one RowsBean per video with its image and video urls. The getters and setters pass
  * values through unchanged. DataBean's equals and hashCode look only at time, so total and rows
- * never affect equality.
+ * never affect equality. groupByDay sorts video rows into such beans, one DataBean per day, using
+ * the day that each RowsBean reads from its createTime.
  */
 package com.ds.dsll.old.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Answer of the cloud video list request. DataBean is also used as one day's group in the album,
- * keyed by its time (yyyy-MM-dd), so two groups of the same day are equal.
+ * keyed by its time (yyyy-MM-dd), so two groups of the same day are equal. Such groups are built
+ * with groupByDay.
  */
 public class CloundPhotoBean {
     private int code;
@@ -42,7 +47,41 @@
         this.data = data;
     }
 
+    /**
+     * Sorts video rows into one group per day, for the album. The rows may come from several
+     * answers put together, so a day that is split over two pages still gives one group.
+     * Groups stand in the order in which their day first occurs, and rows keep their order
+     * inside a group. Rows without a usable createTime share one group whose time is null.
+     * The given list and its rows are left as they are; a null list gives no groups.
+     */
+    public static List<DataBean> groupByDay(List<DataBean.RowsBean> rows) {
+        Map<String, DataBean> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean.RowsBean row : rows) {
+                String day = row.day();
+                DataBean group = groups.get(day);
+                if (group == null) {
+                    group = new DataBean();
+                    group.setTime(day);
+                    group.setRows(new ArrayList<DataBean.RowsBean>());
+                    groups.put(day, group);
+                }
+                group.addRow(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class DataBean {
+        /**
+         * Number of characters in a day of the form yyyy-MM-dd.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        /**
+         * In a server answer this is the count the server sent, which need not match rows. In a
+         * group built by groupByDay it is the number of rows in the group.
+         */
         private int total;
         /**
          * Used as the equality key. Changing it while the group sits in a HashSet or HashMap
@@ -73,6 +112,15 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds a row to a day's group and keeps total equal to the number of its rows. Only for
+         * groups under construction: on a server answer it would overwrite the server's count.
+         */
+        private void addRow(RowsBean row) {
+            rows.add(row);
+            total = rows.size();
         }
 
         /**
@@ -121,6 +169,18 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns the day part (yyyy-MM-dd) of createTime, or null when createTime is missing
+             * or too short to hold one. The characters are not checked to be a real date.
+             * It is not named like a getter, so that JSON mapping does not take it for a property.
+             */
+            public String day() {
+                if (createTime == null || createTime.length() < DAY_LENGTH) {
+                    return null;
+                }
+                return createTime.substring(0, DAY_LENGTH);
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
